In a chapter, the only controls for moving between questions are previous and next, one step at a time. In a long chapter it is tedious to reach a particular question, and nothing shows which questions have not been looked at yet. Tapping the question counter should let the user see every question in the chapter with its number and type, tell opened ones from unopened ones, and go straight to any of them or to the next unopened one. If there are no questions to choose from, a short message should say so. Previous, next and the analysis toggle keep working as they do now.

The screen knows one page index, selectedPosition, and its own comment says it is updated only in onPageSelected and serves the up/down buttons for bounds and steps. The next button calls setCurrentItem with selectedPosition + 1. That is the whole navigation model: relative, one step at a time. The counter, made of number and number_all, tells the user where they are, but initView only looks those two views up and gives them no listener.

The cost grows with the chapter. Take 40 questions with the user on question 3, so selectedPosition is 2. Reaching question 30 means position 29, which is 27 presses of the next button. With the new behaviour they tap the counter, pick the row for question 30, the dialog reports which as 29, and the pager goes to 29 in one move. onPageSelected then runs as it would for any page change, and the counter reads "30".

The second gap is memory. The class keeps only the current index, so once a user can jump around, the screen has no idea which questions they passed over. Jumping without that information would trade one annoyance for another, so I treat the two as one feature: a set of opened positions, filled as pages are selected, which the picker uses to colour its rows and to offer the next unopened question.

For the entry point I use the counter itself. It already says "3" and "/12", which is where someone looks when thinking about question numbers, and both halves get the same listener so neither is a dead spot. A new button would need a layout change outside this class, and the existing buttons all have their own jobs.

For the picker I choose a platform AlertDialog with single-choice items over a custom grid. A grid of numbers would be more compact, but it has no room for the question type, and it would need its own cell layout and its own handling of the current cell. The single-choice list marks the current row and starts scrolled to it when I pass selectedPosition as the checked item. Such a dialog does not close itself when a row is chosen, so the click handler has to dismiss it explicitly before moving.

Each row reads as the question number followed by the type. The type wording is currently a ternary on qtype written twice, once in onPageSelected and once after loading. A third copy in the picker would be one too many, so I pull the wording into getTypeName and use it in all three places. The mapping stays exactly as it is: 1 gives 单项选择题 and every other value gives 多项选择题, including values that are neither 1 nor 4.

Using positions as the key for opened questions is safe because the class comment states that chapterInfoItemBeans and fragments share indices. Row index, page index and question index are therefore the same number, and no translation is needed between the dialog and the pager. A HashSet is enough: coming back to a page adds the same position again without changing the count.

The first question needs a little care. The load callback already sets the first type label directly and does not wait for the pager to announce page 0. I record position 0 as opened in the same guarded block, for the same reason. When onPageSelected(0) also fires, the set absorbs the duplicate, so the title never overstates the number of questions seen.

For the jump I pass false for smooth scrolling. Sliding past many pages tells the user nothing, and a direct move also makes the meaning of "opened" clean: only the page landed on is selected and recorded. The previous and next buttons keep their animated single step, since there the motion does say something.

The next unopened question is searched forward from the current page and wraps round. With five questions, opened positions 0, 1 and 4, and the user on position 4, the search looks at 0, then 1, then 2, and returns 2. The title reads 已看3/5. If everything has been opened, or the chapter has a single question, the search returns -1 and the button is left off, so there is never a button that does nothing.

The counter can be tapped before there is anything to show. chapterInfoItemBeans is null until a response arrives and may be empty afterwards, and in both cases I show a toast saying 暂无题目. That fits how the screen tells the user about the ends of the chapter. A quick double tap is also possible, so if the picker is already showing the second tap is ignored, and two dialogs never stack.

Because the activity now owns a dialog, onDestroy must dismiss it, otherwise the window leaks when the activity goes away with the picker open. That goes beside the existing reset of is_show_answer_analysis, which I leave alone. TypeFragment and TypeMoreFragment read that flag to decide whether the analysis group is visible, so a page first created by a jump should probably come up in the right state just like one reached with the buttons.

The opened set lives only as long as this activity instance. Keeping it between visits would raise questions of storage and of what happens when a chapter's question list changes, and nothing here needs that. I would rather ship the navigation and let persistence be a separate decision.

A test should pin down that picking row 29 of 40 makes 29 the current page with the counter at "30", and that positions jumped over stay unopened. It should cover the wrap-around case above, the absence of the extra button when all questions are opened, and the toast for an empty chapter. It is also worth checking that a type value such as 4 gives the same wording in the header and in the list, and that destroying the activity with the picker open leaves no window behind.

@@ -5,13 +5,19 @@
  * fragment per question chosen by its qtype. chapterInfoItemBeans and fragments share indices, and
  * onPageSelected relies on this to read the current question's type. The analysis toggle is a
  * static flag posted on the LiveEventBus key LIVE_EVENT_KEY_ANALYSIS, and onDestroy resets it.
+ * Tapping the counter opens a picker that lists all questions, greys the ones not opened yet and
+ * jumps to the chosen one; its rows use the same indices as the pages.
  */
 package com.dradetia.wm1207.questionbank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +42,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,10 +67,20 @@
     private ChapterFragmentAdapter fragmentAdapter;
     private ProgressBar progressBar;
     /**
-     * Current page index, updated only in onPageSelected and used by the up/down buttons for
-     * bounds and steps.
+     * Current page index, updated only in onPageSelected. The up/down buttons use it for bounds
+     * and steps, and the question picker uses it to mark the current row.
      */
     private int selectedPosition = 0;
+    /**
+     * Indices of the pages the user has landed on since this activity was created. Pages skipped
+     * by a jump are not in it.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+    /**
+     * The last question picker shown, or null if the counter was never tapped. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog questionPicker;
     private List<ChapterInfoItemBean> chapterInfoItemBeans;
     /**
      * Static, so the value lives outside any one instance; it is set by the analysis button and
@@ -89,6 +107,9 @@
         progressBar = findViewById(R.id.progressBar);
         number = findViewById(R.id.number);
         number_all = findViewById(R.id.number_all);
+        // Both halves of the counter open the question picker.
+        number.setOnClickListener(this);
+        number_all.setOnClickListener(this);
 
         up = findViewById(R.id.up);
         down = findViewById(R.id.down);
@@ -120,8 +141,9 @@
 
                 // Reads the question with the same index as the page. qtype 1 is labelled single
                 // choice and every other value multiple choice.
-                int qtype = chapterInfoItemBeans.get(position).getQtype();
-                chapterType.setText(qtype == 1 ? "单项选择题" : "多项选择题");
+                chapterType.setText(getTypeName(chapterInfoItemBeans.get(position).getQtype()));
+                // Remembered for the question picker.
+                openedPositions.add(position);
 
                 // The bar's max is set to the page count in getData, so position 2 of 5 shows 3 of
                 // 5 and the counter reads "3".
@@ -161,8 +183,9 @@
                 // Sets the first question's type label directly; the guard skips it when the list
                 // is empty.
                 if (!chapterInfoItemBeans.isEmpty()) {
-                    int qtype = chapterInfoItemBeans.get(0).getQtype();
-                    chapterType.setText(qtype == 1 ? "单项选择题" : "多项选择题");
+                    chapterType.setText(getTypeName(chapterInfoItemBeans.get(0).getQtype()));
+                    // The first question is on screen now, so it counts as opened.
+                    openedPositions.add(0);
                 }
 
                 // ProgressBar clamps progress to max, so with zero questions setMax(0) brings the
@@ -177,6 +200,83 @@
         });
     }
 
+    //题型名称，页面顶部和选题列表共用
+    private static String getTypeName(int qtype) {
+        return qtype == 1 ? "单项选择题" : "多项选择题";
+    }
+
+    /**
+     * Shows all questions of the chapter in a dialog, with the current one checked. Choosing a row
+     * goes straight to that question.
+     */
+    private void showQuestionPicker() {
+        // The list is null until it has loaded, and an empty chapter has nothing to pick either.
+        if (chapterInfoItemBeans == null || chapterInfoItemBeans.isEmpty()) {
+            ToastUtils.show(this, "暂无题目");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (questionPicker != null && questionPicker.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Example: 3 of 12 questions opened shows "已看3/12".
+        builder.setTitle("选择题目（已看" + openedPositions.size() + "/" + chapterInfoItemBeans.size() + "）");
+        builder.setSingleChoiceItems(createPickerAdapter(builder.getContext()), selectedPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open after a choice unless it is dismissed here.
+                dialog.dismiss();
+                // No smooth scroll: the target can be many pages away.
+                viewPager2.setCurrentItem(which, false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // The button is left out when every question has been opened.
+        final int nextUnopened = findNextUnopened();
+        if (nextUnopened != -1) {
+            builder.setNeutralButton("下一道未看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewPager2.setCurrentItem(nextUnopened, false);
+                }
+            });
+        }
+        questionPicker = builder.show();
+    }
+
+    /**
+     * One row per question, such as "第3题  多项选择题". Opened questions are dark, the others grey.
+     */
+    private ArrayAdapter<String> createPickerAdapter(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chapterInfoItemBeans.size(); i++) {
+            labels.add("第" + (i + 1) + "题  " + getTypeName(chapterInfoItemBeans.get(i).getQtype()));
+        }
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for both cases, since rows are recycled.
+                ((TextView) row).setTextColor(ContextCompat.getColor(ChapterActivity.this, openedPositions.contains(position) ? R.color.color_333333 : R.color.color_999999));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Searches forward from the current page and wraps round to the start. Returns -1 when every
+     * other question has been opened.
+     */
+    private int findNextUnopened() {
+        int count = chapterInfoItemBeans.size();
+        for (int step = 1; step < count; step++) {
+            int position = (selectedPosition + step) % count;
+            if (!openedPositions.contains(position)) return position;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -196,6 +296,11 @@
             case R.id.down:
                 if (selectedPosition == fragments.size() - 1) ToastUtils.show(this, "最后一题");
                 else viewPager2.setCurrentItem(selectedPosition + 1);
+                break;
+
+            case R.id.number:
+            case R.id.number_all:
+                showQuestionPicker();
                 break;
 
             case R.id.analysis:
@@ -215,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would leak its window once the activity is gone.
+        if (questionPicker != null) questionPicker.dismiss();
         // Reset so the next chapter opened starts with analysis hidden, since the static flag
         // outlives this activity.
         is_show_answer_analysis = false;
